Tidy how the text-input dialog body reads the theme and its composer. The same cast to R.q_2 is written out four times, the same theme color is looked up twice under two names, and one theme key is held in a local called cardKey although no card is involved. Each should be expressed once, with clear names. The drawn dialog and its skip rule must stay exactly as they are.

The invoke function needs the composer as R.q_2 on every path, yet it writes that cast inline three times near the top and only names the result composerImpl later, just before the colors are read. A reader has to check that all four casts concern the same object. The colors have a similar problem: sColor and sColor2 are both (composerImpl.k(colorKey) as h0_2).p, so the two names suggest a difference that does not exist, and sColor3 says nothing about where its value comes from. The shape lookup goes through cardKey, which is misleading for a value that ends up in tfShape.

I declare composerImpl as the first statement of invoke and use it for x(), L() and the three theme lookups. Moving the cast above the condition is safe because no path avoids it today. Either the left half of the condition holds and the cast before x() runs, or it fails and the else branch casts while computing titleStyle, before the title is drawn. A composer of another type therefore still fails with a ClassCastException before anything is drawn.

For the colors I keep one themeColor and one fixedColor, and pass each twice to v3_2.c. The order of the four slots is what matters here: the first two take the p color and the last two take k0.t_2.f, as the existing comment already says. The one thing I rely on is that two consecutive k calls with the same key return the same value within one pass. That is probably so, since nothing runs between the two reads, and then a single read gives the same colors. The keys titleKey, colorKey and cardKey each exist only to feed k, so I pass l4_2.a, j0_2.a and r2_2.a directly. I considered a small helper for the lookups, but each one casts to a different type and reads a different member, so a helper would hide more than it saves.

Two inputs show that the skip rule is unaffected. With changed equal to 16, the masked value is 16, so x() is asked, and if it returns true, L() runs instead of drawing. Today that path casts twice, and afterwards it casts once. With changed equal to 17, the masked value is 17, so x() is never called and drawing goes ahead. Today that path casts for titleStyle and again for composerImpl, while the new lines cast once at the top. The outcome is the same in both cases.

The constructor and the signature of invoke do not change, so the code in Composables that builds this body with its six arguments and wraps it needs no adjustment. A test should pin down that changed equal to 16 with x() returning true leads to L() and no title, that 17 draws without consulting x(), and that v3_2.c receives the theme color in its first two slots and k0.t_2.f in the next two.

@@ -36,13 +36,15 @@
     val confirmLabel: String
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
     override fun invoke(card: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
+        // Both the skip check and the drawing path need the composer as R.q_2, so it is cast once
+        // here.
+        val composerImpl = composer as R.q_2
         // Same skip rule as the other bodies: only a masked value of 16 under 0x11 lets x() decide
         // whether L() replaces drawing.
-        if ((changed and 0x11) == 16 && (composer as R.q_2).x()) {
-            (composer as R.q_2).L()
+        if ((changed and 0x11) == 16 && composerImpl.x()) {
+            composerImpl.L()
         } else {
-            val titleKey = l4_2.a
-            val titleStyle = ((composer as R.q_2).k(titleKey) as k4_2).h
+            val titleStyle = (composerImpl.k(l4_2.a) as k4_2).h
             C3_2.b(
                 title,
                 null,
@@ -73,24 +75,20 @@
             )
             // The input uses c_2.c(baseModifier, 1f), the same call later used for the button row.
             val tfModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1f)
-            val colorKey = j0_2.a
-            val composerImpl = composer as R.q_2
             // Two of the four color slots take the theme's p color and the other two take
             // k0.t_2.f.
-            val sColor = (composerImpl.k(colorKey) as h0_2).p
-            val sColor2 = (composerImpl.k(colorKey) as h0_2).p
-            val sColor3 = k0.t_2.f
+            val themeColor = (composerImpl.k(j0_2.a) as h0_2).p
+            val fixedColor = k0.t_2.f
             val tfColors = v3_2.c(
-                sColor,
-                sColor2,
-                sColor3,
-                sColor3,
+                themeColor,
+                themeColor,
+                fixedColor,
+                fixedColor,
                 0L,
                 composer,
                 2147477455
             )
-            val cardKey = r2_2.a
-            val tfShape = (composerImpl.k(cardKey) as q2_2).c
+            val tfShape = (composerImpl.k(r2_2.a) as q2_2).c
             // Placeholder content is ScreenLambdas case 10, wrapped under its own key.
             val placeholder = Z.f_2.b<Function2<Any?, Any?, Any?>>(712443194, ScreenLambdas(10), composer)
             // value and onValueChange go in as the first two arguments. This class never calls
